When the device holds no local user info, an employee update goes out with every name and personal field null, even though the provider that supplies the national ID may know those details. Send that provider's personal details in this case, so the update isn't blank.

`updateEmployee` takes its personal details from one place, `localUserInfoProvider.getUserInfo()`. The KDoc states the consequence: if that result is null, every name and personal field is sent as null while the job fields still come from the argument. The class already holds a second `UserInfoProvider`, which today only supplies the national ID sent as the social ID. It has the same type, so it offers the same `getUserInfo()` call, and nothing asks it for the missing details.

I fall back with an elvis operator on the whole user info object, so the rest of the request building works on whichever result is non-null. Merging field by field would also be possible, but a null field in existing local info may be deliberate, and mixing two sources could produce a name that neither of them holds. The fallback is also the provider behind the social ID, so in that case the ID and the personal fields come from the same source. The constructor keeps its three parameters, because the dependency factory passes exactly three arguments. I keep the lambda name `localInfo`, since local info remains the first choice.

Suppose local info is null and `userInfoProvider` returns a first name of "Sara" and a mobile number of "0500000000". At present both fields are sent as null; with the fallback they are sent as "Sara" and "0500000000". If local info exists with first name "Sara" and a null third name, both behaviours send "Sara" and null, and `userInfoProvider.getUserInfo()` is not called at all.

If both providers return null, the personal fields are still sent as null. If the fallback call throws, the exception now reaches the caller and no request is sent, whereas today the null fields would go out; I accept that over hiding the failure. Both KDoc comments describe the old split of roles, so they have to change too. Tests should pin down the fallback, the untouched null field in present local info, and the case where both providers return null.

@@ -19,8 +19,9 @@
 
 /**
  * Both constructor arguments have the UserInfoProvider type but play separate roles here:
- * userInfoProvider only supplies the national ID sent as the social ID, while
- * localUserInfoProvider supplies every personal field.
+ * userInfoProvider supplies the national ID sent as the social ID, while localUserInfoProvider
+ * supplies every personal field. Only when localUserInfoProvider has no user info are the
+ * personal fields taken from userInfoProvider as well.
  */
 class EmployeeUpdateRepositoryImpl(
     private val userInfoProvider: UserInfoProvider,
@@ -28,13 +29,16 @@
     private val restClient: CounselingRepository
 ) : EmployeeUpdateRepository {
     /**
-     * Local user info is read once before the request is built. The national ID is asserted
-     * non-null, so a missing ID throws NullPointerException and no request is sent. If local info
-     * is null, every name and personal field is sent as null while all job fields still come from
-     * the argument; birth date is sent as its toString text and gender as its enum name.
+     * Local user info is read once before the request is built. If it is null, the user info of
+     * userInfoProvider is used in its place. The two are never mixed field by field, so a null
+     * field in existing local info is still sent as null. If both are null, every name and
+     * personal field is sent as null while all job fields still come from the argument.
+     *
+     * The national ID is asserted non-null, so a missing ID throws NullPointerException and no
+     * request is sent. Birth date is sent as its toString text and gender as its enum name.
      */
     override suspend fun updateEmployee(employee: UpdateEmployeeDataRequest) =
-        localUserInfoProvider.getUserInfo().let { localInfo ->
+        (localUserInfoProvider.getUserInfo() ?: userInfoProvider.getUserInfo()).let { localInfo ->
             restClient.restApi.updateEmployee(
                 EmployeeUpdateLookupsRequestWrapper(
                     UpdateEmployeeRequest(
